Linking an assisted request code through `checkAssisted2` hands back null when no biometric service is set. The auth list presenter chains straight onto the result, so a missing service ends in a crash rather than in its failure handling.

The call should always return a usable Observable. A missing biometric service must reach the subscriber as an error that can be told apart from a network failure, with no request sent. Problems while reading the service's request code should arrive the same way, so the service is consulted on subscription. With a service present, the same request goes out as today.

`checkAssisted2` has two outcomes today. If `SsoSdk.instance.getBiometricService()` is null it returns null, and otherwise it reads the request code from the service and returns the Observable from the host service. The comment beside the null return openly puts the burden on callers, who must null-check before subscribing. That is an odd contract for a method whose declared result is an Observable, because a stream already has its own channel for saying that something failed.

The contract is also not honoured. `AuthListPresenter` calls `checkAssisted2(clientId)` in two places and goes directly to `.compose(...)` and `.subscribe(...)`. Without a biometric service, the dereference happens before any observer exists, so the `KNetObserver` passed to subscribe never gets a chance to report anything. The caller sees a `NullPointerException` on its own thread instead of a failed call.

Take `checkAssisted2("user01")` with no service set. Under the present lines the result is null, and `.compose` on it throws. Under the new lines the result is a real Observable. Composing and subscribing both work, and the subscriber receives `onError` with a `BiometricUnavailableException` whose message is "Biometric service is not available". With a service whose request code is, say, "c1", both versions build the same DTO from "user01" and "c1" and pass it to `checkAssisted`.

I could add null checks in the presenter instead, but that leaves the trap in place for the next caller and needs repeating at each call. Returning `Observable.empty()` would stop the crash too, yet it would complete without a value or an error. A screen waiting for either would probably just stay as it is, and nobody would learn why linking did not happen. Not being able to link is a failure, so `onError` is the right signal.

There is a second way for a failure to escape. The service is fetched once for the check and again for the request code, so it could be gone by the second read, and `getRequestCode()` could itself throw. Either would surface from `checkAssisted2` directly, before there is a subscriber, which is the same awkwardness as the null. Wrapping the work in `Observable.defer` handles all of these together: whatever non-fatal exception the supplier throws is delivered to the subscriber. I prefer that to a broad try/catch around the body, which would do the same by hand.

Deferring does shift timing. The service is looked up and the request code is read on each subscription, not when the method is called. For the presenter calls this hardly matters, since they subscribe in the same chain. It does mean that a service registered between the call and the subscription is seen, and that subscribing again reads the code afresh. The read may also move to another thread, because `RxHelper.singleModeThread` probably subscribes in the background. I expect reading a request code to be harmless there, but that still has to be checked against the biometric services in use.

A plain `IllegalStateException` would be enough to avoid the crash, but it would take something away. The null, awkward as it is, lets a careful caller distinguish "no biometric service" from "the request failed". A small public nested type in `LoginImpl` keeps that distinction available in `onError`. Extending `IllegalStateException` keeps it unchecked and describes the situation fairly. Its constructor stays package-private, since only this code needs to raise it.

The signature of `checkAssisted2` does not change, so existing callers compile as they are. I keep the decision itself in a private method and let the `Callable` do nothing but call it, which avoids burying the check inside an anonymous class. I use an anonymous `Callable` rather than a lambda because the observers in the presenter are written that way and I do not want to rely on a language level I have not confirmed. `username` is already final, so it can be captured directly. The only new import is `Callable`.

Any caller that does null-check today will simply find the check never true and will get the error in its observer instead. That is the intended difference, but it is worth looking for such a caller, since one that quietly skipped the step on null would now run its failure branch. How `KNetObserver` words an exception that did not come from the network is also worth a look. The comments need to follow too: the class header says that no Observable is yielded without the service, and the one in the method tells callers to null-check. Both would become false.

A test should pin down that, without a service, the result is non-null, that subscribing gives exactly one `BiometricUnavailableException`, and that `checkAssisted` on the host service is never invoked. A second case should use a service whose `getRequestCode()` throws and assert that the call itself returns normally while the subscriber gets that exception. A third should confirm that, with a working service, the username and request code reach the host service and its response comes through, and that the code is not read before subscription.

@@ -3,7 +3,8 @@
  * SSO host service from BaseApi. Password login, login with extra context and the encryption-key
  * fetch all reuse PwdLoginRequest through different constructors. The request-code fetch wraps
  * ssoId and context in a LoginUserVO. Linking an assisted code depends on the biometric service
- * held by SsoSdk.instance and yields no Observable when that service is absent.
+ * held by SsoSdk.instance. That service is consulted on subscription, and when it is absent the
+ * Observable fails with BiometricUnavailableException without sending a request.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -22,9 +23,24 @@
 import com.meituan.ssologin.entity.response.LoginWaysResponse;
 import com.meituan.ssologin.entity.response.YodaCodeResponse;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 public class LoginImpl extends BaseApi implements LoginApi {
+
+    /**
+     * Delivered through onError by checkAssisted2 when no biometric service is set, so that
+     * subscribers can tell this case apart from a failed request.
+     */
+    public static class BiometricUnavailableException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        BiometricUnavailableException() {
+            super("Biometric service is not available");
+        }
+    }
 
     @Override
     public Observable<LoginWaysResponse> queryLoginWays2(String ssoId) {
@@ -94,14 +110,26 @@
 
     @Override
     public Observable<AssociateAssistedRequestCodeResponseVO> checkAssisted2(final String username) {
+        // Deferred so that a missing biometric service, or an exception while reading its request
+        // code, reaches the subscriber's onError instead of the code that calls this method.
+        return Observable.defer(new Callable<Observable<AssociateAssistedRequestCodeResponseVO>>() {
+            @Override
+            public Observable<AssociateAssistedRequestCodeResponseVO> call() {
+                return associateAssistedCode(username);
+            }
+        });
+    }
+
+    private Observable<AssociateAssistedRequestCodeResponseVO> associateAssistedCode(String username) {
         // 未提供生物识别服务时无法关联
         if (SsoSdk.instance.getBiometricService() == null) {
-            // Returns null, not an empty Observable, when no biometric service is set, so callers
-            // must null-check before subscribing.
-            return null;
+            // An error rather than an empty Observable, so that subscribers learn why nothing was
+            // linked.
+            return Observable.error(new BiometricUnavailableException());
         }
-        // getBiometricService() is called a second time here. Its request code is sent together
-        // with the username.
+        // getBiometricService() is called a second time here. Should the service be gone by then,
+        // the exception ends in onError as well. Its request code is sent together with the
+        // username.
         return getService2().checkAssisted(new AssociateAssistedRequestCodeRequestDTO(username, SsoSdk.instance.getBiometricService().getRequestCode()));
     }
 
